The sync-parameter list only ever looks at the first of several chosen values. When the analysis-system filter has more than one system selected, the model-name filter offers only the models of the first one, and a system id that arrives as a number rather than a string breaks the cast. When several records are selected for enabling, only the first record's model is checked, so records whose models are not the new version can be enabled alongside it. Both should consider every selected value. Ids that cannot be read are skipped rather than failing the filter panel.

The plugin has two behaviours that depend on what the user has selected, and both read only the first element of a collection. In getComboItemList the filter values for "system.id" come back as a List<Object>. The code takes filterList.get(0), casts it to String, checks it for emptiness and parses it with Long.parseLong. It then passes that single id to queryModelByAnaSystem. In beforeDoOperation, for the "enable" status conversion, it reads source.getListSelectedData().get(0), loads that one iba_syncdataparam record, and asks ValidatorTipsUtil.isModelNewVersion about its model_id.

The filter side has two distinct faults. First, a multi-value system filter is silently narrowed. With values "123" and "456" the combo shows only the models of system 123, so the user cannot pick a model belonging to 456 even though the list itself is filtered on both. Second, the hard cast to String assumes the filter always delivers strings. If the value arrives as a Long such as 456L, the cast throws a ClassCastException and the filter container fails to initialise. The existing comment even describes the value as "read as a numeric string", which is exactly the assumption that breaks.

The enable side is the more serious problem because it is a validation gap. The check exists to stop enabling a parameter whose model is not the new version. With rows A and B selected, where A's model passes and B's model returns a message, the present code loads only A. It sees an empty message and lets the operation run for both rows, so B gets enabled despite the rule. There is a smaller fault too: an empty selection makes get(0) throw instead of simply letting the operation proceed.

For the filter, I collect every value into a LinkedHashSet<Long>. The set removes duplicates and keeps the user's order, which keeps the in-filter tidy and makes the query deterministic in its parameters. Each value is converted by a small private helper. A Number is taken with longValue(). A String is trimmed, treated as absent when empty (using the same StringUtils.isEmpty the file already uses), and parsed otherwise. A string that is not numeric yields null, and so does anything of another type. A null means the value is skipped. If nothing usable remains, the method returns the empty list, just as it does today for an empty system id. Otherwise the whole set goes to queryModelByAnaSystem via toArray().

That method already takes varargs and builds a single QCP.in filter, so it needs no change. Passing an Object[] to an Object... parameter hands the array through as the varargs, and the elements are boxed Longs, the same kind of element the single-id call produced before.

I considered keeping Long.parseLong's NumberFormatException for junk strings, since that is what happens today. But a filter panel that refuses to open because of one bad value helps nobody, and the task asks for unreadable ids to be skipped. So the helper catches NumberFormatException and returns null. I also considered going through the list until the first usable value. That would fix the cast but still hide the other systems' models, which is the main complaint, so it is not enough.

For enable, I iterate the selected rows as ListSelectedRow, which needs one new import. For each row I load the record with the same loadSingle(primaryKey, "iba_syncdataparam") call the code already makes and collect its model_id into a LinkedHashSet<Long>. Several parameter records often share a model, so deduplicating means isModelNewVersion runs once per distinct model. Each non-empty message goes into a LinkedHashSet<String>. If that set is not empty, the view shows the distinct messages joined by newlines and the operation is cancelled. Identical texts for different models collapse into one line, so a single failing model produces exactly the notification the user sees today.

I thought about loading all rows in one batch with a collection load. But the file uses only loadSingle with the entity number, and the shape of a batch result would need checking against how model_id is exposed there. Per-row loadSingle keeps the same getLong("model_id") access that works now. The number of selected rows for an enable action is small. Running the check per distinct model rather than per row also stops the notification from repeating the same text once for every record.

Cancelling the whole operation when any model fails matches how the current code treats its one row: it cancels and shows the tip, with no partial enabling. Keeping that all-or-nothing behaviour avoids a new contract in which some rows are enabled and others are not. With an empty selection the loop body never runs, no message is collected and the operation goes ahead. The framework's own selection checks then apply instead of an IndexOutOfBoundsException from this plugin.

The comments have to follow. The header comment says the combo uses the analysis system "currently chosen" and that the enable check looks at "the first selected record's model". Both become "every analysis system" and "the model of any selected record". The javadoc of getComboItemList talks of "an empty system id" as the empty-result case, which becomes "no usable system id among its values". The inline comment claiming only the first value is used is replaced by one describing all values, with the example "123" and 456L giving systems 123 and 456. The comment saying only the first row is checked is replaced as well.

Some examples. System filter ["123"]: today the models of 123; afterwards the same. Filter ["123", "456"]: today the models of 123 only; afterwards the models of both. Filter [456L]: today a ClassCastException; afterwards the models of 456. Filter [""]: today an empty list; afterwards still an empty list, because the only value is skipped. Enable with rows A (passing model) and B (failing model): today no tip and both rows are enabled; afterwards B's message is shown and the operation is cancelled. Enable with A and B sharing one failing model: the message appears once and the operation is cancelled, as it would be today.

A test should pin down several things. A mixed list of a string id, a Long id, an empty string and a non-numeric string yields a query over exactly the two valid ids. Duplicate ids collapse. The enable check cancels when any selected record's model fails, not only the first. Two rows on the same model call isModelNewVersion once. An empty selection no longer throws. Callers of the plugin are framework events, so no signatures change; queryModelByAnaSystem and the public overrides keep their shapes.

@@ -1,19 +1,22 @@
 /*
  * List plugin for sync-parameter records. filterContainerInit fills the model-name filter column
- * with the models of the analysis system currently chosen in the list's filter, built through
+ * with the models of every analysis system currently chosen in the list's filter, built through
  * getComboItemList and queryModelByAnaSystem. beforeDoOperation cancels the enable status
- * operation when the first selected record's model gets a non-empty message from
+ * operation when the model of any selected record gets a non-empty message from
  * ValidatorTipsUtil.isModelNewVersion.
  */
 package kd.macc.iba.bservice.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.entity.operate.StatusConvert;
 import kd.bos.filter.SchemeFilterColumn;
@@ -56,8 +59,8 @@
 
     /**
      * Builds one combo item per model, captioned with its name and valued with its id as a string.
-     * It returns an empty list when there are no control filters, no system.id filter or an empty
-     * system id.
+     * It returns an empty list when there are no control filters, no system.id filter or no
+     * usable system id among its values.
      */
     private List<ComboItem> getComboItemList()
     {
@@ -68,28 +71,55 @@
             return comboItemList;
         }
         List<Object> filterList = controlFilters.getFilter("system.id");
-        if (filterList != null && !filterList.isEmpty()) {
-            // Only the first system.id filter value is used, read as a numeric string; for
-            // example, "123" queries the models with analysis_system 123.
-            String systemId = (String)filterList.get(0);
-            if(StringUtils.isEmpty(systemId))
-            {
-                return comboItemList;
-            }
-            DynamicObjectCollection dyCol = this.queryModelByAnaSystem(Long.parseLong(systemId));
-            dyCol.forEach(dy -> {
-                long id = dy.getLong("id");
-                String name = dy.getString("name");
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(name));
-                item.setValue(String.valueOf(id));
-                item.setItemVisible(true);
-                comboItemList.add(item);
-            });
-
+        if (filterList == null || filterList.isEmpty()) {
             return comboItemList;
         }
+        // Every chosen system.id filter value is used; numbers and numeric strings are both
+        // accepted, for example "123" and 456L query the models of analysis systems 123 and 456.
+        Set<Long> systemIds = new LinkedHashSet<>();
+        for (Object filterValue : filterList) {
+            Long systemId = this.toSystemId(filterValue);
+            if (systemId != null) {
+                systemIds.add(systemId);
+            }
+        }
+        if (systemIds.isEmpty()) {
+            return comboItemList;
+        }
+        DynamicObjectCollection dyCol = this.queryModelByAnaSystem(systemIds.toArray());
+        dyCol.forEach(dy -> {
+            long id = dy.getLong("id");
+            String name = dy.getString("name");
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(name));
+            item.setValue(String.valueOf(id));
+            item.setItemVisible(true);
+            comboItemList.add(item);
+        });
+
         return comboItemList;
+    }
+
+    /**
+     * Reads one system.id filter value as an id. Numbers are taken as they are and strings are
+     * trimmed and parsed; empty, non-numeric or other values give null and are skipped.
+     */
+    private Long toSystemId(Object filterValue) {
+        if (filterValue instanceof Number) {
+            return ((Number) filterValue).longValue();
+        }
+        if (filterValue instanceof String) {
+            String text = ((String) filterValue).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,13 +128,22 @@
         if (args.getSource() instanceof StatusConvert) {
             StatusConvert source = (StatusConvert) args.getSource();
             if ("enable".equals(source.getOperateKey())) {
-                // Only the first selected row's record is loaded and checked.
-                Object primaryKeyValue = source.getListSelectedData().get(0).getPrimaryKeyValue();
-                DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "iba_syncdataparam");
+                // Every selected row's record is loaded; each distinct model is checked once.
+                Set<Long> modelIds = new LinkedHashSet<>();
+                for (ListSelectedRow selectedRow : source.getListSelectedData()) {
+                    DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), "iba_syncdataparam");
+                    modelIds.add(dynObj.getLong("model_id"));
+                }
                 // 判断非新版本，提示禁止
-                String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(dynObj.getLong("model_id"));
-                if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
-                    getView().showTipNotification(modelNewVersionMsg);
+                Set<String> modelNewVersionMsgs = new LinkedHashSet<>();
+                for (Long modelId : modelIds) {
+                    String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
+                    if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
+                        modelNewVersionMsgs.add(modelNewVersionMsg);
+                    }
+                }
+                if (!modelNewVersionMsgs.isEmpty()) {
+                    getView().showTipNotification(String.join("\n", modelNewVersionMsgs));
                     args.setCancel(true);
                 }
             }
